The invite screen's composable body starts a new invite countdown on every composition pass that is not skipped. Each pass rewrites the UI state, launches another countdown and overwrites the stored Job. The earlier countdown is never cancelled, so several can run against the same state at once. A dismiss then cancels only the newest one. A pass that runs after a dismiss quietly starts the countdown again.

The countdown should start once when the screen first composes. Any countdown left over on the same view model should be cancelled before a new one starts. The stored Job must always be the single countdown that is running, so dismiss keeps working.

Id 0 of this callback handles an invite. Any other id is the screen's composable body. That body collects uiState with collectAsState and renders Surface2 around a ScreenLambda. Then, in the same pass, it runs a compareAndSet loop that writes a copy of InviteUiState with true as the second argument. When the write succeeds, it launches InviteCountdownTask through CoroutineLauncher.launch and assigns the returned Job to coHostInviteViewModel2.pendingJob. The comment above that loop admits the issue: it runs on each pass that is not skipped, and each such pass launches a new countdown whose Job replaces pendingJob.

The cause is that a side effect which belongs to the screen is tied to the composition pass. A composable body can run many times. collectAsState recomposes on every uiState emit, and a countdown probably emits as it ticks. The body's own state write may also invalidate a scope. Any pass that is not skipped goes through the loop again. Nothing checks whether a countdown is already running, and the Job being replaced is never cancelled. The old coroutine keeps running in the view model's scope with no reference left that could stop it.

Take a concrete run. The first pass launches countdown A, and pendingJob is A. A later pass that is not skipped rewrites the state and launches B. pendingJob becomes B while A still runs, so two countdowns now write to mutableUiState. If the user dismisses, CoHostInviteDismissLambda id 0 cancels pendingJob, which is B, and A carries on. If yet another pass runs after the dismiss, the loop launches C, and the dismissed countdown is effectively back.

With the new lines, the first pass that is not skipped sets a flag on this callback and starts countdown A. pendingJob becomes A. The later pass sees the flag and does nothing, so pendingJob stays A and A is the only countdown. A dismiss cancels A, and no later pass starts another one, because the flag is still set.

Compose has an idiomatic answer to this: a remembered key or an effect that runs once per entry into the composition. I could build that by hand on this composer, with a replaceable group, rememberedValue and updateRememberedValue. I decide against it. The file already talks to the composer only through the skip check, and hand-rolled group keys are easy to get wrong and hard to read. The callback instance itself is the natural owner. It is bound to one fragment, and the fragment probably creates the body callback once for its content. A plain boolean field on the callback states exactly the intent: start the countdown once for this screen body. Composition runs on the main thread, so the field needs no synchronisation.

Another idea the code suggests is to guard on pendingJob alone, skipping the launch while pendingJob is active. It fails in two cases. Once a countdown completes or is dismissed, its Job becomes inactive, and the next pass would restart it. That is precisely the behaviour to remove. The flag keeps "started once" separate from "currently running".

Guarding the composition is only half of the fix. The view model probably outlives the fragment, for example across a configuration change, and a fresh fragment brings a fresh callback whose flag is clear. Its first pass legitimately starts a countdown, but the old screen's countdown may still be running in the view model's scope. So starting a countdown should first cancel whatever Job sits in pendingJob. That keeps the invariant that pendingJob names the one countdown writing to the state, which is what the dismiss path relies on.

I move the reset, the cancel and the launch into one private static helper that takes the view model, and the composable body calls it under the flag. The compareAndSet loop keeps its shape: read the value, write a copy with true and the same trailing arguments and mask 14, and retry until it succeeds. The launch now follows the loop instead of sitting inside its success branch. That is equivalent, because the loop only exits after a successful write. The launch arguments stay the same: the D0_2.f scope, the view model's dispatcher, null and 2.

Cancelling uses Job.cancel with a null cause. From Java the Kotlin default argument is not available. The Job interface also carries hidden legacy overloads, one taking a Throwable, so a bare null would be ambiguous. I cast it to java.util.concurrent.CancellationException, which is the type coroutines use for this parameter, and add that import. Cancelling a Job that has already completed does nothing, so the helper does not check isActive first. It only checks for null, since the first start has no earlier job.

One edge case needs checking. Cancellation is cooperative, so a cancelled InviteCountdownTask may still run cleanup after the helper has reset the state. If that task writes state in a finally block, the write could land after the new reset. I expect it does not, but it still has to be checked against InviteCountdownTask. Joining the old job from composition is not an option. The id 0 branch is untouched: counting an invite and launching InviteSendTask do not interact with the countdown Job. The fields id and fragment and the constructor also stay as they are, so anything that builds this callback still compiles.

Several comments become false and need mending. The file header says the body resets the state and starts the countdown after rendering. It now does so only on its first pass that is not skipped, and it cancels a previous countdown first. The comment above the old loop, which says every pass launches a new countdown, goes away with the loop. A short comment on the flag and on the helper explains the once-per-screen rule and the cancel step, so nobody moves the launch back into the body.

A test should drive the composable body twice with a changed value that defeats skipping. It should then check that InviteCountdownTask is launched once, that pendingJob is the same Job after both passes, and that the state write happens once. A second test should set pendingJob to an active Job, create a fresh callback on the same view model, compose once, and check that the old Job is cancelled and pendingJob holds the new one. A third should cancel pendingJob as the dismiss path does, recompose, and check that no new countdown starts.

@@ -2,13 +2,17 @@
  * Two-argument callback bound to one CoHostInviteFragment, whose id picks the role. Id 0 handles
  * an invite to a receiving host: it counts the invite in the view model's UI state and launches
  * InviteSendTask with both receiver ids and the fragment's own myHostBroadcastId. Any other id is
- * the screen's composable body. It collects the UI state, renders the Surface2 layout around a
- * ScreenLambda, then resets the state and starts InviteCountdownTask. That task's Job is stored in
- * pendingJob, where CoHostInviteDismissLambda id 0 can cancel it.
+ * the screen's composable body. It collects the UI state and renders the Surface2 layout around a
+ * ScreenLambda. On its first pass that is not skipped, and only then, it cancels any countdown
+ * still held in pendingJob, resets the state and starts InviteCountdownTask. That task's Job is
+ * stored in pendingJob, where CoHostInviteDismissLambda id 0 can cancel it. Later passes never
+ * restart the countdown, so a dismissed countdown stays dismissed.
  */
 package app.zaltarex.dialogs;
 
 import androidx.lifecycle.D0_2;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -38,6 +42,9 @@
 
     public final int id;
     public final CoHostInviteFragment fragment;
+    // Set by the composable body once it has started the countdown, so later composition passes
+    // of this same callback neither rewrite the state nor launch another countdown.
+    private boolean countdownStarted;
 
     public CoHostInviteLambda(final CoHostInviteFragment coHostInviteFragment, final int i) {
         super(2);
@@ -89,20 +96,36 @@
                 // collectAsState recomposes this body whenever uiState emits.
                 final State inviteUiState = androidx.compose.runtime.SnapshotStateKt.collectAsState(((CoHostInviteViewModel) this.fragment.getViewModel()).getUiState(), null, composer, 8, 1);
                 Surface2.render(null, null, ProfileScreenKt.appTypography, ComposableLambdas.composableLambda(-1602311532, new ScreenLambda(inviteUiState, 14, this.fragment), composer), composer, 3456, 3);
-                CoHostInviteViewModel coHostInviteViewModel2 = (CoHostInviteViewModel) this.fragment.getViewModel();
-                // This runs on each pass that is not skipped. Each such pass rewrites the state
-                // and launches a new countdown whose Job replaces pendingJob.
-                while (true) {
-                    MutableStateFlow mutableUiState = coHostInviteViewModel2.mutableUiState;
-                    Object value;
-                    if (mutableUiState.compareAndSet(value = mutableUiState.getValue(), InviteUiState.copy((InviteUiState) value, true, 0, null, null, 14))) {
-                        final Job pendingJob = CoroutineLauncher.launch(D0_2.f(coHostInviteViewModel2), coHostInviteViewModel2.getDispatcher(), null, new InviteCountdownTask(coHostInviteViewModel2, null), 2);
-                        coHostInviteViewModel2.pendingJob = pendingJob;
-                        break;
-                    }
+                // The countdown belongs to the screen, not to a composition pass. Only the first
+                // pass that is not skipped starts it; later passes, such as those caused by
+                // uiState emits, leave the running (or dismissed) countdown alone.
+                if (!this.countdownStarted) {
+                    this.countdownStarted = true;
+                    startCountdown((CoHostInviteViewModel) this.fragment.getViewModel());
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Resets the UI state for a fresh countdown and launches InviteCountdownTask. A countdown left
+     * in pendingJob on the same view model, for example by an earlier screen, is cancelled first,
+     * so only one countdown writes to the state at a time. The new Job is stored in pendingJob,
+     * where CoHostInviteDismissLambda id 0 can still cancel it.
+     */
+    private static void startCountdown(final CoHostInviteViewModel coHostInviteViewModel) {
+        final Job previousJob = coHostInviteViewModel.pendingJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        while (true) {
+            MutableStateFlow mutableUiState = coHostInviteViewModel.mutableUiState;
+            Object value;
+            if (mutableUiState.compareAndSet(value = mutableUiState.getValue(), InviteUiState.copy((InviteUiState) value, true, 0, null, null, 14))) {
+                break;
+            }
+        }
+        coHostInviteViewModel.pendingJob = CoroutineLauncher.launch(D0_2.f(coHostInviteViewModel), coHostInviteViewModel.getDispatcher(), null, new InviteCountdownTask(coHostInviteViewModel, null), 2);
+    }
 }
